Reading a table element spec from XML gets slow for wide tables and for specs that take their fields from a resource. Each Field id is checked against all ids collected so far, so the work grows with the square of the field count. Each ReportElement taken from a fields resource is written out as text and parsed again, although it is already parsed. Specs naming no resource still pay for a converter lookup. Reading should scale with the number of fields and skip the repeated parsing. Resulting fields, their order, duplicate warnings and failure handling must stay the same.

The read path does three pieces of work that it does not need. It searches a growing list once per Field element, it turns an already parsed resource element back into text only to have it parsed again, and it asks the converter registry for a converter before it knows whether there is a resource to load. None of these affects what the reader gets back. They only affect how long a spec takes to read.

The first cost is in the merge loop. The ids live in fieldNames, an ArrayList, and each Field element calls fieldNames.contains(name) before adding. A list can only answer that by scanning from the front. When every id is new, which I expect to be the usual case, each scan runs to the end and finds nothing. The cheap, correct input is therefore the one that pays the full price.

Take a spec with no resource and 1,000 distinct Field elements. Under the present lines the first check looks at 0 entries and the last at 999, which adds up to 499,500 comparisons. With a hash set next to the list, the same spec does 1,000 set insertions and 1,000 list appends. For a table with ten fields the difference is negligible, but the old cost grows quadratically and the new one does not.

I keep the list and add the set beside it, instead of replacing the list with a LinkedHashSet. A linked set would keep the order, but it would also collapse any duplicate ids that the resource spec itself carries. Today UtilityFunctions.addAll puts those identifiers into the list, and the duplicate check applies only to the Field elements that follow. If a resource yielded a, a, b, the list presumably holds all three, and I do not want a speed change to alter that quietly.

The set is filled from fieldNames right after the resource identifiers go in, so both start the loop knowing the same ids. From then on knownFieldNames.add(name) answers the question and records the id in one step, and the list is appended to only when the answer is true. The false branch leads to the same warning as before, with the message still built from the name and from tableTypeToSting.

Equality needs a moment's thought, because a hash lookup is not always the same as a scan. The name looked up is a String, and a String equals only another String with the same characters, so hashing gives the same verdict as walking the list. Resource identifiers of some other type never matched a String before and do not match now. A Field element without an id yields null, and both ArrayList and HashSet handle null: the first one is kept and the second one warns, as today.

A small merge shows that the outcome holds. Suppose the resource supplies a and b, and the Field elements are b and c. Under the present lines contains finds b, logs one warning about it, and c is appended, giving a, b, c. Under the new lines the set starts as a and b, add("b") returns false and logs the same warning, add("c") returns true, and the list is again a, b, c.

The fieldCount variable goes away in the same stretch. The loop increments it, but the loop body makes no use of it. Its declaration sits where the set now belongs, and a plain while over fieldNodes says what the loop does. I would not go looking for this kind of tidying elsewhere, but keeping a counter in a loop I am rewriting for speed makes little sense.

The second cost is in loadElementSpecFromResource. The resource is already loaded into an XMLData, and each ReportElement comes out of the iterator as an XMLData as well. The present lines then call stringValue() on it and pass the text to convertStringToRPTElementSpec, so the element is serialized and parsed a second time. The comment there explains why: each element should go through the registered converter's full string parsing path. For a converter of unknown kind that is a sound reason. For this class it is a detour, since convertXMLDataToRPTElementSpec takes the parsed element directly.

The new convertResourceElement takes the short way only when the registered converter's class is exactly RPTTableElementSpecToStringConverter. An instanceof test would be broader, but a subclass is free to override the string entry point, and bypassing that override would change what it produces. The exact check should still cover normal operation, because the table system registers the converter returned by getDefaultConverter. Any other converter still receives the text it receives today.

Failures keep their shape. The direct call declares the same RPTCannotConvertSpecException, so an element that cannot be converted still has its stack trace printed, leaves resultElementSpec null, and lets the loop move to the next one. If a resource holds a ReportElement without a type followed by a valid one, the valid one is still returned. An RPTException that escapes the loop, for instance from loading the resource, is still wrapped.

One thing still has to be checked: include handling. The reader probably resolves included Field parts through the XMLData it is given, and an element still attached to its resource document might resolve a relative include differently from one re-parsed out of a bare string. I expect the attached element to behave at least as well, but a resource with an include is worth trying before relying on that.

The third cost is small but falls on every spec without a resource. The present method fetches the registered converter first and only afterwards tests whether fieldsResourceName is null. With null it does a registry lookup and throws the answer away. Returning at once for null avoids that, and a second early return covers a missing converter, so null still comes back in both cases. The loading code also loses a level of nesting. The Javadoc now says that the registry is left alone when no name is given.

Tests should pin results, not timings. One reads a spec whose Field elements partly overlap its resource and checks the order and that there is one warning per repeated id. Another uses Field elements without an id. A third loads a resource whose first ReportElement is broken and expects the fields of the second. Finally, registering a converter subclass that overrides the string method should show that it is still called with text. I considered remembering loaded resources between reads, but that raises the question of when a changed resource becomes stale, and the savings here need no such decision.

@@ -30,6 +30,8 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -152,16 +154,20 @@
 
         ISizedIterator fieldNodes = xml.getDocumentPartsByTagNameWithIncludes(fieldTag);
         ArrayList<Object> fieldNames = new ArrayList<>();
-        int fieldCount;
+        // Holds the same ids as fieldNames, so that the duplicate check does not scan the list for
+        // every field. The list alone decides the order and keeps repeated ids of the resource.
+        Set<Object> knownFieldNames = new HashSet<>();
 
         if(tableElementSpecFromResource != null) {
             UtilityFunctions.addAll(fieldNames, tableElementSpecFromResource.getFieldIdentifiers());
-        }
-
-        for (fieldCount = 0; fieldNodes.hasNext(); ++fieldCount) {
+            knownFieldNames.addAll(fieldNames);
+        }
+
+        while (fieldNodes.hasNext()) {
             XMLData field = (XMLData) fieldNodes.next();
             String name = field.getAttributeStringValue(idAttribute, null);
-            if (!fieldNames.contains(name)) {
+            // add returns false when the id is already known.
+            if (knownFieldNames.add(name)) {
                 fieldNames.add(name);
             } else {
                 String fieldAlreadyExistsMsg = "Field '" + name + "' already exists in " + tableTypeToSting(xml, type);
@@ -194,35 +200,53 @@
     /**
      * Returns the first ReportElement in the named resource that the converter registered for
      * RPTTableElementSpec turns into an RPTTableElementSpec. It returns null when no name is
-     * given, no converter is registered, or nothing qualifies. An element that fails to convert
+     * given, in which case the registry is not consulted, when no converter is registered, or
+     * when nothing qualifies. An element that fails to convert
      * has its stack trace printed and the loop moves on. An RPTException escaping the loading loop
      * is rethrown wrapped in RPTCannotConvertSpecException.
      */
     private RPTTableElementSpec loadElementSpecFromResource(String fieldsResourceName) throws RPTCannotConvertSpecException {
+        // Specs that name no resource leave here, before any lookup.
+        if(fieldsResourceName == null) {
+            return null;
+        }
         IRPTElementSpecToStringConverter elementSpecConverter = RPTElementSpecToStringConverterRegistry.getInstance().getElementSpecConverter(RPTTableElementSpec.class);
-        if(fieldsResourceName != null && elementSpecConverter != null) {
-            try {
-                XMLData xmlData = RPTXmlUtilityFunctions.createXmlDataFromResource(fieldsResourceName);
-                ISizedIterator resultElementsXmlIterator = xmlData.getDocumentPartsByTagName(reportElementTag);
-                while(resultElementsXmlIterator.hasNext()){
-                    IRPTElementSpec resultElementSpec = null;
-                    XMLData resultElementXmlData = (XMLData) resultElementsXmlIterator.next();
-                    try {
-                        // Each element is serialized back to a string so it goes through the
-                        // registered converter's full string parsing path.
-                        resultElementSpec = elementSpecConverter.convertStringToRPTElementSpec(resultElementXmlData.stringValue());
-                    } catch (RPTCannotConvertSpecException e) {
-                        e.printStackTrace();
-                    }
-                    if(resultElementSpec instanceof RPTTableElementSpec) {
-                        return (RPTTableElementSpec) resultElementSpec;
-                    }
+        if(elementSpecConverter == null) {
+            return null;
+        }
+        try {
+            XMLData xmlData = RPTXmlUtilityFunctions.createXmlDataFromResource(fieldsResourceName);
+            ISizedIterator resultElementsXmlIterator = xmlData.getDocumentPartsByTagName(reportElementTag);
+            while(resultElementsXmlIterator.hasNext()){
+                IRPTElementSpec resultElementSpec = null;
+                XMLData resultElementXmlData = (XMLData) resultElementsXmlIterator.next();
+                try {
+                    resultElementSpec = convertResourceElement(elementSpecConverter, resultElementXmlData);
+                } catch (RPTCannotConvertSpecException e) {
+                    e.printStackTrace();
                 }
-            } catch (RPTException e) {
-                throw new RPTCannotConvertSpecException(e);
+                if(resultElementSpec instanceof RPTTableElementSpec) {
+                    return (RPTTableElementSpec) resultElementSpec;
+                }
             }
+        } catch (RPTException e) {
+            throw new RPTCannotConvertSpecException(e);
         }
         return null;
+    }
+
+    /**
+     * Converts one ReportElement of a fields resource with the registered converter. When that
+     * converter is exactly this class, the parsed element is converted directly, which saves
+     * writing it out and parsing it again. Any other converter, subclasses included, may have its
+     * own string handling and is therefore given the element as a string.
+     */
+    private static IRPTElementSpec convertResourceElement(IRPTElementSpecToStringConverter elementSpecConverter, XMLData elementXmlData)
+            throws RPTCannotConvertSpecException {
+        if(elementSpecConverter.getClass() == RPTTableElementSpecToStringConverter.class) {
+            return ((RPTTableElementSpecToStringConverter) elementSpecConverter).convertXMLDataToRPTElementSpec(elementXmlData);
+        }
+        return elementSpecConverter.convertStringToRPTElementSpec(elementXmlData.stringValue());
     }
 
     @Override
